The raw font check only reads the first four bytes of each font and compares them with the TrueType version number. A file that starts correctly but is cut short, or one whose table directory points past the end of the file, or one that lacks tables a renderer needs to draw glyphs, still passes. The check should look at the font's structure: the offset table, the table directory, the presence of the tables a TrueType-outline font needs, and the head table's fixed magic value. The keep file must still be opened without being judged as a font.

Today `fontsAreTrueTypeAndKeepOpens` walks the fields of `R.raw`, opens each resource and, for everything except `R.raw.keep`, wraps the stream in a `DataInputStream`, reads one int and asserts it equals 0x00010000. That is the sfnt version for TrueType outlines. It is a good first check, but it is the only one. It proves the file starts the way a font starts and nothing else.

The gap is clear from what the test reads. A four-byte file holding 00 01 00 00 passes. So does a font with ten tables that was cut off at byte 100. It cannot be a complete font, because the directory alone needs 12 + 16 × 10 = 172 bytes. A font whose directory claims a glyf table at an offset past the end of the file also passes. These fonts are probably the icon fonts a React Native app bundles, and a damaged one shows up as blank or wrong glyphs at runtime rather than as a crash. That makes a structural check in this test worth having.

What I want is to read the whole resource into memory and check the offset table and the table directory. The offset table is 12 bytes: the version, a 16-bit table count and three search fields. Each directory record is 16 bytes: a four-character tag, a checksum, an offset and a length. With the bytes in hand I can check that the file covers the offset table and then the whole directory. For every record I can check that offset plus length stays within the file. Then I can check that the tables a TrueType-outline font needs are present: cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. Last, I can check the head table's magic number 0x5F0F3CF5, which sits 12 bytes into that table after the version, font revision and checksum adjustment.

I considered keeping the `DataInputStream` and reading forward through the stream. Table offsets point anywhere in the file, though, and reading the head magic means jumping to an offset that is known only after the whole directory has been read. Reading everything into a byte array and using `ByteBuffer` with absolute `getInt` and `getShort` calls is simpler. `ByteBuffer` is big-endian by default, which matches the font format, so no byte-order setup is needed. Reading into a `ByteArrayOutputStream` with a plain loop avoids relying on `InputStream.readAllBytes`, which needs a newer Java than the test JVM might use. The fonts are small, so holding each one in memory costs nothing that matters.

Offsets and lengths in the directory are unsigned 32-bit values. I mask them into a `long` before adding, so a length near 2^32 cannot wrap a signed int and slip past the bound. The table count is an unsigned 16-bit value, so I mask the short with 0xffff. After the bound check passes, both values fit in an int because they lie within a Java array, so storing them as ints in the map is safe.

I am deliberately leaving some things out. Table checksums, the searchRange, entrySelector and rangeShift fields, and the rule that tags appear in ascending order are part of the spec. Real fonts break those rules often enough that failing on them would make the test flaky against files that render fine. OS/2 is also not in the required list, because some older fonts without it still render. The version check stays exactly as strict as it is now: anything other than 0x00010000, including 'OTTO' for CFF outlines, still fails. Since the version is pinned to TrueType outlines, requiring glyf and loca is consistent with it.

The keep file has to stay covered the same way. Today it is opened inside the try-with-resources and its contents are skipped. I keep that: every raw resource, keep included, is opened and now fully read, and only the non-keep ones go through the font assertions. The comment about keep needs a small change, because contents are now read and the check they skip is the whole font check rather than a header comparison.

The failure messages should say which font and which table is at fault. The current message is just the field name. Each new assertion puts the field name first and then the reason, such as "is shorter than the offset table", "table directory is truncated", "table glyf lies outside the file", "has no cmap table" or "head magic". The version assertion keeps its message as the field name, so that failure reads as it does now.

Two examples. A raw resource holding only the bytes 00 01 00 00 passes today, because `readInt` returns 0x00010000. Under the new check it fails at once, since 4 is less than 12. A well-formed icon font with, say, 14 tables needs 12 + 224 = 236 bytes of directory. Every record stays inside the file, all nine required tags are present and the head magic matches, so it passes under both versions. That is the behaviour I want: fonts that are sound keep passing and only damaged ones are newly caught.

There is one more edge case: a head table too short to hold the magic. Without a guard, `getInt(head[0] + 12)` could read the next table's bytes, or throw if head is the last table and very short. I assert the head length is at least 16 before reading it, so the failure is a clear assertion rather than an `IndexOutOfBoundsException`. Duplicate tags just overwrite each other in the map. That does not weaken any bound check, because every record is checked as it is read.

Around the test, the class comment at the top says raw files are checked for an expected header. That becomes false in spirit, so I rewrite it to say the fonts' header and table directory are checked. The imports change as well: `DataInputStream` is no longer used, and `ByteArrayOutputStream`, `IOException`, `ByteBuffer`, `StandardCharsets`, `Arrays`, `HashMap`, `List` and `Map` are needed. The required-tag list becomes a constant next to the shared `res` field, with a short comment on why those tables. The two helpers, one reading a stream to bytes and one asserting a TrueType font, go at the end of the class beside `assertResolves`, in the same private static style.

No other test changes, and the test method keeps its name, so anything that selects tests by name still finds it. The drawable, mipmap, colour, string and theme checks are untouched. Every check that ran before still runs with the same strictness, and the font check only adds conditions on top of the header comparison it already made.

@@ -1,9 +1,10 @@
 /*
  * Uses Robolectric to check the generated R classes against the app's resource table: every id
  * maps back to its type and name, and fixed colour, string and integer values hold. It also checks
- * that every drawable and mipmap decodes as a bitmap, that raw files begin with an expected
- * header, and that the app and splash themes resolve platform attributes to the app's own
- * resources. All tests share one Resources instance taken from the test application.
+ * that every drawable and mipmap decodes as a bitmap, that raw fonts carry a TrueType header and
+ * a table directory whose required tables lie inside the file, and that the app and splash themes
+ * resolve platform attributes to the app's own resources. All tests share one Resources instance
+ * taken from the test application.
  */
 package com.zalvino.rider;
 
@@ -14,9 +15,16 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +34,10 @@
 public class ResourcesTest {
 
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+  // Tables a font with TrueType outlines needs before a renderer can map and draw any glyph.
+  private static final List<String> REQUIRED_TABLES =
+      Arrays.asList("cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post");
 
   @Test
   public void everyIdNamesItsOwnTypeAndEntry() throws Exception {
@@ -80,12 +92,14 @@
   @Test
   public void fontsAreTrueTypeAndKeepOpens() throws Exception {
     for (Field field : R.raw.class.getFields()) {
+      byte[] bytes;
       try (InputStream in = res.openRawResource(field.getInt(null))) {
-        // The keep file is still opened, so it must exist, but its contents are not checked
-        // against the header value.
-        if (field.getInt(null) != R.raw.keep) {
-          assertEquals(field.getName(), 0x00010000, new DataInputStream(in).readInt());
-        }
+        bytes = readAll(in);
+      }
+      // The keep file is still opened and read, so it must exist, but its contents are not
+      // checked as a font.
+      if (field.getInt(null) != R.raw.keep) {
+        assertTrueTypeFont(field.getName(), bytes);
       }
     }
   }
@@ -109,4 +123,42 @@
     assertTrue(theme.resolveAttribute(attr, value, true));
     assertEquals(id, value.resourceId);
   }
+
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    for (int n; (n = in.read(buffer)) != -1; ) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
+  }
+
+  private static void assertTrueTypeFont(String name, byte[] bytes) {
+    // The offset table is 12 bytes: sfnt version, table count and three search fields.
+    assertTrue(name + " is shorter than the offset table", bytes.length >= 12);
+    // ByteBuffer is big-endian by default, which is the byte order of the font format.
+    ByteBuffer font = ByteBuffer.wrap(bytes);
+    assertEquals(name, 0x00010000, font.getInt(0));
+    int numTables = font.getShort(4) & 0xffff;
+    // Each directory record is 16 bytes: tag, checksum, offset and length.
+    assertTrue(name + " table directory is truncated", bytes.length >= 12 + 16 * numTables);
+    Map<String, int[]> tables = new HashMap<>();
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + 16 * i;
+      String tag = new String(bytes, record, 4, StandardCharsets.US_ASCII);
+      // Offsets and lengths are unsigned, so they are widened to long before the bound check.
+      long offset = font.getInt(record + 8) & 0xffffffffL;
+      long length = font.getInt(record + 12) & 0xffffffffL;
+      assertTrue(name + " table " + tag + " lies outside the file", offset + length <= bytes.length);
+      tables.put(tag, new int[] {(int) offset, (int) length});
+    }
+    for (String tag : REQUIRED_TABLES) {
+      assertTrue(name + " has no " + tag + " table", tables.containsKey(tag));
+    }
+    // The head table holds a fixed magic number 12 bytes in, after the version, font revision and
+    // checksum adjustment.
+    int[] head = tables.get("head");
+    assertTrue(name + " head table is too short", head[1] >= 16);
+    assertEquals(name + " head magic", 0x5f0f3cf5, font.getInt(head[0] + 12));
+  }
 }
